Six of the signature callbacks (kinds 1, 2, 3, 4, 10 and 15) work out that their declared return must be used, as ReturnValueStatus.MustUse, and then throw that away. The value sits in a local that nothing reads, so no caller can learn it. The builder only receives types and qualifiers. Whatever consumes these descriptions therefore cannot tell a must-use Optional or Stream return from a plain one. The status should be readable from the callback instance for exactly those kinds, without changing what invoke declares on the builder or returns.

In six branches of invoke, the builder calls are followed by `ReturnValueStatus status = ReturnValueStatus.MustUse;`. The branches are kinds 1, 2, 3 and 4, which declare an Optional or a NOT_NULLABLE Object return, and kinds 10 and 15, which declare the Stream return with NOT_PLATFORM twice. Each of them then sets result to Unit.INSTANCE and breaks. The local is never read, never passed to the builder and never returned. The branch computes a fact about the signature and loses it on the next line. That is the defect: the must-use marking for these returns is decided but never reaches anyone.

The cause is that the only channel out of these branches is the SignatureBuilder. The file only ever calls three methods on it: parameter, returns and returnsPrimitive. All of them take a JVM class name or a JvmPrimitiveType plus qualifiers, and none takes a ReturnValueStatus. So the status has nowhere to go. Someone wrote down the intent and had no way to deliver it.

I considered several fixes. The obvious one, passing the status into the builder, would need a builder method that this file does not call today. Adding one is outside this class's job, and I would be guessing at its shape. A second option is a mutable field on the instance that invoke fills in when it runs. I reject that. The status would then depend on whether invoke has already run, and it would be shared state on an object that is otherwise immutable apart from its final kind. A third option is to return the status from invoke instead of Unit.INSTANCE. That breaks the contract stated on invoke, that kinds 0 to 20 always return Unit.INSTANCE, and anything treating these as Unit-returning callbacks would be surprised.

What fits is the observation the class comments already lean on: kind is final, and an instance always takes the same branch. The status is therefore a pure function of kind. I can answer it from a public method on the instance, returnValueStatus. It switches on this.kind and gives MustUse for 1, 2, 3, 4, 10 and 15, and null for everything else. Callers can ask it before or after invoke, with or without a builder, and the answer never changes for a given instance. ReturnValueStatus is already imported, so nothing new is needed there.

With the status answered in one place, the dead locals in the six branches go away. Leaving them would keep two copies of the same mapping that could drift apart. Someone editing case 10 might change its local and never notice that the method still says something else. Removing them does not change what invoke does. Each branch still makes exactly the same builder calls in the same order and still sets result to Unit.INSTANCE. The comments on those branches should say that the return must be used and point at the method, so a reader of a single case sees the whole description.

Case 15 currently has no comment of its own. Case 10's comment says case 15 makes the same calls. I give case 15 a short comment that says it mirrors case 10, including the must-use status. Otherwise the mapping in the method looks arbitrary when read next to that case.

Then the edge cases. Kinds 6, 14, 19 and 20 also declare only an Object return, and kinds 7 and 8 return a primitive boolean. None of them had a status local, so returnValueStatus gives null for them, as it does for the parameter-only kinds 5, 9, 11, 16, 17 and 18. Kind 0 declares a NULLABLE Object return with no status, and it also gives null. For kinds outside 0 to 20, including 21 and negative values such as -1 (kind is a signed byte), invoke tests an FqName and there is no signature at all. Null is the honest answer there too, not MustUse. I return null rather than some default constant because the code never names any ReturnValueStatus value other than MustUse. Inventing a "normal" value would be a guess.

Here is a concrete example. Take new BytecodeAnnotationWriter((byte)10). Today invoke(builder) calls builder.returns("java/util/stream/Stream", NOT_PLATFORM, NOT_PLATFORM), stores MustUse in a dead local, and returns Unit.INSTANCE. Nothing can recover the MustUse afterwards. Under the new code, invoke makes the identical call and returns Unit.INSTANCE, and returnValueStatus() on the same instance gives ReturnValueStatus.MustUse. The class name in that call is "java/util/stream/Stream", as written in the branch.

A second example is new BytecodeAnnotationWriter((byte)14). Today and afterwards invoke calls builder.returns("java/lang/Object", NOT_PLATFORM) and returns Unit.INSTANCE. returnValueStatus() gives null, which matches the fact that this branch never decided on a status. With kind 21, invoke still casts its argument to FqName and returns true, false or null as before, and returnValueStatus() gives null.

Nothing else in the file needs to change. The class comment says the SignatureBuilder branches work only by side effect. That stays true of invoke, because the new method is a separate accessor and not part of invoke. The invoke comment saying kinds 0 to 20 always return Unit.INSTANCE also stays true. I am not changing the default branch, its error text, or the shared qualifiers used in any case. Those are unrelated to the lost status.

Consumers that build signatures from these callbacks probably need to start reading the new method to benefit. That wiring lives outside this class and still has to be checked. The change here only makes the information available without disturbing anything that works today.

A test should pin down the whole mapping, not just one case. For every kind from 0 to 20, plus 21 and -1, construct an instance and assert that returnValueStatus() is MustUse exactly for 1, 2, 3, 4, 10 and 15 and null otherwise. It should also check that calling invoke with a recording SignatureBuilder for kinds 1, 2, 3, 4, 10 and 15 still produces the same sequence of parameter and returns calls as before and returns Unit.INSTANCE. That shows dropping the locals changed nothing observable in invoke.

@@ -26,6 +26,32 @@
 
    public BytecodeAnnotationWriter(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reports how the value returned by the described method must be treated. The builder passed to
+    * invoke takes only types and qualifiers, so the status is kept here, where it follows from kind
+    * alone and can be read before or after invoke without a builder at hand.
+    *
+    * Kinds 1, 2, 3 and 4 (the Optional returns and the NOT_NULLABLE Object return) and kinds 10 and
+    * 15 (the Stream returns) give ReturnValueStatus.MustUse. Every other kind gives null: either its
+    * signature declares no status, or, outside 0 to 20, it tests an FqName and has no signature.
+    */
+   public final ReturnValueStatus returnValueStatus() {
+      switch(this.kind) {
+         // Optional returns, with or without an Object parameter.
+         case 1:
+         case 2:
+         case 3:
+         // The NOT_NULLABLE Object return.
+         case 4:
+         // The two Stream returns.
+         case 10:
+         case 15:
+            return ReturnValueStatus.MustUse;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -48,22 +74,20 @@
             break;
          }
          // Declares no parameters, only an Optional return with NOT_PLATFORM and NOT_NULLABLE
-         // passed after the class name.
+         // passed after the class name. The return must be used, as returnValueStatus reports.
          case 1: {
             SignatureBuilder builder = (SignatureBuilder)arg;
             builder.returns("java/util/Optional", AnnotationTargets.NOT_PLATFORM, AnnotationTargets.NOT_NULLABLE);
-            ReturnValueStatus status = ReturnValueStatus.MustUse;
             result = Unit.INSTANCE;
             break;
          }
          // The same NOT_NULLABLE qualifier marks the Object parameter and is passed again, after
-         // NOT_PLATFORM, for the Optional return.
+         // NOT_PLATFORM, for the Optional return, which must be used as in case 1.
          case 2: {
             SignatureBuilder builder = (SignatureBuilder)arg;
             TypeQualifier qualifier = AnnotationTargets.NOT_NULLABLE;
             builder.parameter("java/lang/Object", qualifier);
             builder.returns("java/util/Optional", AnnotationTargets.NOT_PLATFORM, qualifier);
-            ReturnValueStatus status = ReturnValueStatus.MustUse;
             result = Unit.INSTANCE;
             break;
          }
@@ -72,15 +96,14 @@
             SignatureBuilder builder = (SignatureBuilder)arg;
             builder.parameter("java/lang/Object", AnnotationTargets.NULLABLE);
             builder.returns("java/util/Optional", AnnotationTargets.NOT_PLATFORM, AnnotationTargets.NOT_NULLABLE);
-            ReturnValueStatus status = ReturnValueStatus.MustUse;
-            result = Unit.INSTANCE;
-            break;
-         }
-         // Declares only a return: an Object marked NOT_NULLABLE, the opposite of case 6.
+            result = Unit.INSTANCE;
+            break;
+         }
+         // Declares only a return: an Object marked NOT_NULLABLE, the opposite of case 6. Unlike
+         // case 6, the return must be used, as returnValueStatus reports.
          case 4: {
             SignatureBuilder builder = (SignatureBuilder)arg;
             builder.returns("java/lang/Object", AnnotationTargets.NOT_NULLABLE);
-            ReturnValueStatus status = ReturnValueStatus.MustUse;
             result = Unit.INSTANCE;
             break;
          }
@@ -124,12 +147,12 @@
             result = Unit.INSTANCE;
             break;
          }
-         // A Stream return with NOT_PLATFORM given twice; case 15 makes the same calls.
+         // A Stream return with NOT_PLATFORM given twice; case 15 makes the same calls. The
+         // return must be used, as returnValueStatus reports.
          case 10: {
             SignatureBuilder builder = (SignatureBuilder)arg;
             TypeQualifier qualifier = AnnotationTargets.NOT_PLATFORM;
             builder.returns("java/util/stream/Stream", qualifier, qualifier);
-            ReturnValueStatus status = ReturnValueStatus.MustUse;
             result = Unit.INSTANCE;
             break;
          }
@@ -168,11 +191,11 @@
             result = Unit.INSTANCE;
             break;
          }
+         // Same as case 10, including the must-use return.
          case 15: {
             SignatureBuilder builder = (SignatureBuilder)arg;
             TypeQualifier qualifier = AnnotationTargets.NOT_PLATFORM;
             builder.returns("java/util/stream/Stream", qualifier, qualifier);
-            ReturnValueStatus status = ReturnValueStatus.MustUse;
             result = Unit.INSTANCE;
             break;
          }
